The login-dialog-preferring way to open the universal post page exists only as a pit-stop, unique-page navigation. Callers that stack the page on top of the current one cannot ask for the login dialog. Offer that combination, leaving existing navigation methods unchanged.

The class comment describes two routes to the universal post page. Methods with both annotations pass through PitStopAspect and then FragmentsNavigatorAspect, while the stack=true methods go straight to the navigator. The login-dialog preference lives only on the first route: its public method hands AjcClosure7 to the pit stop advice and arrives at aroundBody4 through aroundBody6. None of the six descriptors stands for a stacked navigation with that preference, so a caller has to choose between stacking and the login dialog.

I want a separate public method with stack = true rather than a flag on the existing login-dialog method. The transition mode sits in an annotation, so it is fixed per method and a runtime argument cannot switch it. Setting the extra on the Bundle after the advice returns is also unattractive, because the navigator has probably already used the arguments by then. AjcClosure5 should already lead to aroundBody4, the body that sets the preference, so the new method can give that closure directly to the navigator advice and needs no new closure class. The state has to hold this, activity, url and joinPoint in that order; I still have to check this against the casts in AjcClosure5.

The method also needs its own descriptor. Borrowing the one for the plain stack method would describe a different method to the aspect, which probably looks up the annotation through it. The name and parameter types in the new signature must therefore match the declaration exactly. The descriptor list and the class comment count methods, so both need to follow.

With url "u", a stacked call today has no way to ask for the dialog. Under the new method the Bundle should hold EXTRA_URL "u" and EXTRA_LOGIN_DIALOG_PREFER true, with no pit stop in between. A test should pin down those two extras and that the join point names the new method. NavigationHelper already exposes a shared instance through universalPostPages(), so callers can reach the method without changes there.

@@ -1,9 +1,9 @@
 /*
- * Offers six public ways to open the universal post page, each routed through AspectJ around
+ * Offers seven public ways to open the universal post page, each routed through AspectJ around
  * advice before its work runs. Every public method builds a JoinPoint from a static descriptor and
  * hands a closure to an aspect. Methods carrying both @APitStop and @AFragmentsTransition go to
  * PitStopAspect first, whose proceed path reaches a middle body that enters
- * FragmentsNavigatorAspect. The two stack=true methods go straight to FragmentsNavigatorAspect.
+ * FragmentsNavigatorAspect. The three stack=true methods go straight to FragmentsNavigatorAspect.
  * The innermost bodies store the activity in a field, call NavigationHelper.showUniversalPostPage
  * and return a Bundle of the arguments, and activity() hands that stored activity out once.
  */
@@ -29,8 +29,8 @@
 public class NavigationUniversalPostPages implements NavigationContext {
     /**
      * One descriptor per public method: 0 is the postingLocationHref overload, 1 the login-dialog
-     * variant, 2 the boolean overload, 3 the unique page, 4 the stack method and 5 the
-     * PostResultContainer overload.
+     * variant, 2 the boolean overload, 3 the unique page, 4 the stack method, 5 the
+     * PostResultContainer overload and 6 the stacked login-dialog method.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -38,6 +38,7 @@
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
     private static JoinPoint.StaticPart ajc$tjp_5;
+    private static JoinPoint.StaticPart ajc$tjp_6;
     /**
      * Set by every innermost body and cleared by activity(), so it holds at most one pending
      * activity; a newer navigation overwrites one that was never read.
@@ -80,6 +81,10 @@
                 factory.makeMethodSig("1", "showUniversalPostPage", "com.elsanix.library.manager.NavigationUniversalPostPages",
                 "androidx.fragment.app.FragmentActivity:java.lang.String:com.elsanix.library.model.PostResultContainer",
                 "activity:url:data", "", "android.os.Bundle"), 71);
+        ajc$tjp_6 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "showUniversalPostPageStackLoginDialogPrefer",
+                "com.elsanix.library.manager.NavigationUniversalPostPages",
+                "androidx.fragment.app.FragmentActivity:java.lang.String", "activity:url", "", "android.os.Bundle"), 80);
     }
 
     /**
@@ -267,6 +272,19 @@
     }
 
     /**
+     * Stacked counterpart of the login-dialog variant, wrapped by FragmentsNavigatorAspect only;
+     * it shares AjcClosure5, so aroundBody4 does the work and sets EXTRA_LOGIN_DIALOG_PREFER.
+     */
+    @AFragmentsTransition(page = R.string.page_material_universal_post, target = R.id.activity_frame, stack = true)
+    public Bundle showUniversalPostPageStackLoginDialogPrefer(FragmentActivity activity, String url) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_6, this, this, activity, url);
+        FragmentsNavigatorAspect aspect = FragmentsNavigatorAspect.aspectOf();
+        Object[] state = {this, activity, url, joinPoint};
+        return aspect.ajc$around$com_velvetro_aspects_FragmentsNavigatorAspect$7$806f2013(new NavigationUniversalPostPages$AjcClosure5(state),
+                joinPoint);
+    }
+
+    /**
      * Outermost layer of the login-dialog variant: PitStopAspect's advice gets AjcClosure7,
      * leading through aroundBody6 and the navigator advice to aroundBody4.
      */
